Once a subject filter is applied on the leaderboard, there is no way back to the overall ranking except leaving the screen and opening it again. A filter that fails is worse: an error reply empties the list, a network failure leaves the old rows but silently stops further pages, and the user is told nothing.

Let the user return to the overall leaderboard from a filtered one, with the rows already loaded and paging carrying on where it stopped. A failed filter should leave the screen as it was and say so, and only the latest choice should count.

The root of the problem is that isFiltered works as a one-way switch. loadTopRanks sets it to true before the request is even sent, and its own comment says that nothing in the class sets it back to false. From that moment the load-more callback does nothing and page replies are dropped. The screen therefore has one direction of travel: overall list, then filtered list, then out.

The data has the same shape. There is a single leaders list, shared with the adapter, and the filter reply clears it. The overall rows are gone at that point, so flipping the flag back would not be enough: pageIndex would still point at a later page while the earlier rows no longer exist anywhere. Going back needs the rows as well as the flag.

Take an example with PAGE_SIZE at 10. The user has loaded two full pages, so leaders holds 20 rows and pageIndex is 3, and then picks a subject with 5 ranks. Today the reply leaves 5 rows, and the other 20 can only be had by reopening the screen. With the new lines the 20 rows also sit in overallLeaders, so clearing the filter puts them back into leaders and the next page asked for is page 3.

The simplest alternative is to reset pageIndex to 1 and fetch everything again when the filter is cleared. That costs requests for rows the app already had, loses the user's depth in the list, and can meet a page reply still in flight from before the filter. Keeping a second list of references is cheap and avoids all of that. I keep leaders as the list on display, changed in place, because the adapter wraps that very object.

Failure is the second half. Suppose the filter request is answered with a 500 while 20 rows are on screen. Today leaders is cleared, the subtitle becomes the subject's name, and the empty-state text appears, as if the subject had no ranks. On a network failure the 20 rows stay, but isFiltered is already true, so scrolling never loads page 3. With the new lines both cases leave leaders, the subtitle and isFiltered alone and show a short message. If another subject's filter was already on, that one simply stays on.

To get there, isFiltered has to turn true only when a usable reply arrives. A 200 reply with an empty list still counts as usable: the subject really has no ranks, and the empty state is the honest answer. A 200 with no body goes with the failures, since it tells us nothing about the subject.

Moving the flag later opens a window in which a page reply can land while the filter request is pending. That is harmless: the rows go into both lists, and the filter reply then replaces only what is displayed. A page reply that lands after the filter is on goes into overallLeaders alone, and pageIndex still advances if the page was full. No fetched page is thrown away any more, which is exactly what returning to the list needs.

Two filter requests can also overlap. Today, if the user picks one subject and then another, whichever reply comes last wins, even if it belongs to the first choice. Being able to clear the filter makes this sharper, because a late reply could switch the filter on again after the user turned it off. I number the requests and let only the latest one act; clearing the filter also takes a new number. I prefer a counter to comparing the Call object handed to the callback, since it does not rest on which instance the library passes in. The unauthorized check still runs for every reply, including an outdated one.

The progress bar needs care for the same reason. Today every page or filter reply hides it, whatever else is still loading. With a page and a filter request possibly running together, I want it derived from two facts, whether a page is loading and whether a filter is loading. Clearing the filter then drops the filter part at once, and a page still on its way keeps the bar visible.

Paging after the return depends on the adapter. It probably blocks itself after each load-more callback until resetLoading is called, so a callback swallowed while the filter is on would leave it blocked. Clearing the filter therefore has to call resetLoading, but only if more pages exist and none is on its way, because a page in flight does the reset itself when it lands. That calls for remembering whether the last page was full, and hasMorePages holds it. The load-more callback checks it too, so an adapter built during the return cannot ask for a page beyond a short last one. loadLeaders also declines to start while a page is loading, since a second call would fetch the same page and store its rows twice.

One corner is a first page that never arrived. If it failed and the user then filtered and came back, overallLeaders is empty and there is nothing to restore, so clearing the filter asks for that page again. If the first page came back short or empty, hasMorePages is false and no request goes out. While that retry runs the empty-state text may show briefly beside the progress bar, which I accept.

For the control itself I choose an item in the action bar's menu, created in code and visible only while a filter is on. Making the back button clear the filter first would need no new control, but it changes what back does for everyone, and the toolbar arrow already goes through the same onBackPressed. The title can be a literal, in the way the screen sets its own title. How the overflow icon looks against the toolbar still has to be checked on a device. On return I scroll to the top, because a position carried over from a short filtered list means nothing in the longer one.

Callers are not affected. The dashboard and the team fragment start this activity with a plain Intent for the class, and nothing about starting it changes. The requests also keep their arguments: the same page number and size, and the same fields for the top ranks. What users will notice is the new menu item, the message on failure, and a list that survives a failed filter.

Tests should pin the transitions. Two full pages, a filter and a return should show 20 rows and ask for page 3 next. A page reply arriving during the filter must not appear in the filtered list but must be there after the return. A 500 must leave rows and subtitle untouched and paging alive. Of two overlapping filter replies only the later choice may show, in either order of arrival, and a reply that comes after the filter was cleared must change nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the overall leaderboard, fetching PAGE_SIZE rows per request, with a card for the user's
- * own rank filled by a separate request. Choosing a subject in the filter dialog sets isFiltered,
- * clears the list and fills it with that subject's top ranks. From then on, replies to page
- * requests still in flight and load-more callbacks are ignored. The subjects offered in the filter
+ * own rank filled by a separate request. Choosing a subject in the filter dialog requests that
+ * subject's top ranks; once they arrive, isFiltered is set and they take the place of the list. A
+ * failed filter request leaves the list as it was. While a filter is on, load-more callbacks are
+ * ignored and pages still in flight are only stored. A menu item then brings the overall list back
+ * with the rows loaded so far, and paging goes on from there. The subjects offered in the filter
  * come from the intent, the session, or a request started in onCreate, in that order.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,6 +63,7 @@
      * with fewer rows stops paging.
      */
     private static final int PAGE_SIZE = 10;
+    private static final int MENU_SHOW_OVERALL = Menu.FIRST;
 
     Toolbar toolbar;
     ProgressBar mProgressBar;
@@ -76,16 +82,35 @@
      * authorization value.
      */
     private String authToken = "";
+    /**
+     * The rows on display, shared with the adapter: the overall rows, or the top ranks while a
+     * filter is on.
+     */
     private List<ModelLeaderBoard> leaders = new ArrayList<>();
+    /**
+     * Every overall row loaded so far, kept while a filter is on so that the list can come back.
+     */
+    private final List<ModelLeaderBoard> overallLeaders = new ArrayList<>();
     private LeaderBoardAdapter2 leaderBoardAdapter;
     /**
      * Pages are numbered from 1, and the number advances only after a full page arrives.
      */
     private int pageIndex = 1;
     /**
-     * Set once a filter is applied: the filtered list is one response, so paging stops.
+     * True while filtered ranks are on display: they are one response, so paging pauses until
+     * the filter is cleared.
      */
     private boolean isFiltered = false;
+    /**
+     * Turns false when a page with fewer than PAGE_SIZE rows arrives.
+     */
+    private boolean hasMorePages = true;
+    private boolean isLoadingPage = false;
+    private boolean isFilterLoading = false;
+    /**
+     * Number of the latest filter request; replies to earlier ones are ignored.
+     */
+    private int filterRequestId = 0;
     private List<ModelMasterSubjects> subjects = new ArrayList<>();
 
     @Override
@@ -159,6 +184,24 @@
         // These two requests are independent and may complete in either order.
         loadMyRank();
         loadLeaders();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is built again whenever a filter is applied or cleared.
+        menu.add(Menu.NONE, MENU_SHOW_OVERALL, Menu.NONE, "Show overall leaderboard")
+                .setVisible(isFiltered);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_OVERALL) {
+            clearFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showFilterDialog() {
@@ -177,29 +220,37 @@
     }
 
     private void loadLeaders() {
-        try {
-            mProgressBar.setVisibility(View.VISIBLE);
-            // Each call asks for page pageIndex of PAGE_SIZE rows. pageIndex changes only in the
-            // reply handler, so a second call made before the reply asks for the same page.
+        // pageIndex changes only in the reply handler, so a second call made before the reply
+        // would fetch the same page again.
+        if (isLoadingPage)
+            return;
+        isLoadingPage = true;
+        updateProgress();
+        try {
+            // Each call asks for page pageIndex of PAGE_SIZE rows.
             apiService.getOverAllLeaderBoard(authToken, "null", false, pageIndex, PAGE_SIZE).enqueue(new Callback<List<ModelLeaderBoard>>() {
                 @Override
                 public void onResponse(Call<List<ModelLeaderBoard>> call, Response<List<ModelLeaderBoard>> response) {
                     try {
-                        mProgressBar.setVisibility(View.GONE);
+                        isLoadingPage = false;
+                        updateProgress();
                         new AppUtils<List<ModelLeaderBoard>>().handleUnauthorized(response, LeaderBoardActivity.this);
-                        // A page reply that arrives after a filter was applied is dropped, so it
-                        // is not appended to the filtered list.
-                        if (isFiltered)
-                            return;
                         if (response.code() == 200 && response.body() != null) {
+                            overallLeaders.addAll(response.body());
+                            // A short page is the last one.
+                            hasMorePages = response.body().size() == PAGE_SIZE;
+                            if (hasMorePages)
+                                pageIndex++;
+                            // While a filter is on, the page is only stored, so it is not appended
+                            // to the filtered list. clearFilter shows it later.
+                            if (isFiltered)
+                                return;
                             leaders.addAll(response.body());
                             showLeaders();
-                            // A short page is the last one, so loading stays blocked after it.
-                            if (leaderBoardAdapter != null && response.body().size() == PAGE_SIZE) {
-                                pageIndex++;
+                            // Loading stays blocked after the last page.
+                            if (leaderBoardAdapter != null && hasMorePages)
                                 leaderBoardAdapter.resetLoading();
-                            }
-                        } else if (leaders.size() == 0) {
+                        } else if (!isFiltered && leaders.size() == 0) {
                             showLeaders();
                         }
                     } catch (Exception e) {
@@ -209,14 +260,16 @@
 
                 @Override
                 public void onFailure(Call<List<ModelLeaderBoard>> call, Throwable t) {
-                    mProgressBar.setVisibility(View.GONE);
+                    isLoadingPage = false;
+                    updateProgress();
                     DebugLog.logError(TAG, "getOverAllLeaderBoard failed: " + t);
-                    if (leaders.size() == 0)
+                    if (!isFiltered && leaders.size() == 0)
                         showLeaders();
                 }
             });
         } catch (Exception e) {
-            mProgressBar.setVisibility(View.GONE);
+            isLoadingPage = false;
+            updateProgress();
             DebugLog.logException(e);
         }
     }
@@ -233,15 +286,16 @@
         }
         mNoLeaderBoardList.setVisibility(View.GONE);
         mRecycleLeaderBoardList.setVisibility(View.VISIBLE);
-        // The adapter wraps the same leaders list that loadLeaders and loadTopRanks change in
-        // place, so refreshing it is enough after the first build.
+        // The adapter wraps the same leaders list that loadLeaders, loadTopRanks and clearFilter
+        // change in place, so refreshing it is enough after the first build.
         if (leaderBoardAdapter == null) {
             leaderBoardAdapter = new LeaderBoardAdapter2(this, mRecycleLeaderBoardList, leaders);
             leaderBoardAdapter.setLoadMoreListener(new ActionCallback() {
                 @Override
                 public void onAction() {
-                    // Once a filter is applied, scrolling to the end no longer loads pages.
-                    if (!isFiltered)
+                    // While a filter is on, or after the last page, scrolling to the end loads
+                    // nothing.
+                    if (!isFiltered && hasMorePages)
                         loadLeaders();
                 }
             });
@@ -252,14 +306,14 @@
     }
 
     /**
-     * Replaces the list with the top ranks for the chosen subject and count.
+     * Replaces the list with the top ranks for the chosen subject and count. The list on display
+     * stays until the ranks arrive, and stays for good if the request fails.
      */
     private void loadTopRanks(final ModelMasterSubjects subject, int ranks) {
-        try {
-            // This is set before the request is sent, so a page reply already in flight is dropped
-            // even if this request fails. Nothing in this class sets it back to false.
-            isFiltered = true;
-            mProgressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++filterRequestId;
+        isFilterLoading = true;
+        updateProgress();
+        try {
             ModelLeaderBoardRequest<Object> request = new ModelLeaderBoardRequest<>();
             request.setRanks(ranks);
             request.setConfiguredColumnName(subject.getName());
@@ -268,14 +322,21 @@
                 @Override
                 public void onResponse(Call<List<ModelLeaderBoard>> call, Response<List<ModelLeaderBoard>> response) {
                     try {
-                        mProgressBar.setVisibility(View.GONE);
+                        boolean isLatest = finishFilterRequest(requestId);
                         new AppUtils<List<ModelLeaderBoard>>().handleUnauthorized(response, LeaderBoardActivity.this);
-                        // The list is cleared even when the status is not 200, so a failed filter
-                        // leaves the list empty and shows the empty-state text.
+                        // Another subject was chosen, or the filter was cleared, in the meantime.
+                        if (!isLatest)
+                            return;
+                        if (response.code() != 200 || response.body() == null) {
+                            showFilterFailed(subject);
+                            return;
+                        }
+                        // An empty reply is a valid result and shows the empty-state text.
+                        isFiltered = true;
                         leaders.clear();
-                        if (response.code() == 200 && response.body() != null)
-                            leaders.addAll(response.body());
+                        leaders.addAll(response.body());
                         getSupportActionBar().setSubtitle(subject.getName());
+                        invalidateOptionsMenu();
                         showLeaders();
                     } catch (Exception e) {
                         DebugLog.logException(e);
@@ -284,16 +345,68 @@
 
                 @Override
                 public void onFailure(Call<List<ModelLeaderBoard>> call, Throwable t) {
-                    // On a network failure the previous list stays on screen, but paging remains
-                    // off because isFiltered is already true.
-                    mProgressBar.setVisibility(View.GONE);
                     DebugLog.logError(TAG, "getTopRanks failed: " + t);
+                    if (finishFilterRequest(requestId))
+                        showFilterFailed(subject);
                 }
             });
         } catch (Exception e) {
-            mProgressBar.setVisibility(View.GONE);
-            DebugLog.logException(e);
-        }
+            DebugLog.logException(e);
+            if (finishFilterRequest(requestId))
+                showFilterFailed(subject);
+        }
+    }
+
+    /**
+     * Marks a filter request as done. Returns false, and changes nothing, if the request is no
+     * longer the latest one.
+     */
+    private boolean finishFilterRequest(int requestId) {
+        if (requestId != filterRequestId)
+            return false;
+        isFilterLoading = false;
+        updateProgress();
+        return true;
+    }
+
+    private void showFilterFailed(ModelMasterSubjects subject) {
+        Toast.makeText(this, "Could not load the top ranks for " + subject.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back the overall rows loaded so far and lets paging go on after them.
+     */
+    private void clearFilter() {
+        // The new number makes the reply to a filter request still in flight count as outdated.
+        filterRequestId++;
+        isFilterLoading = false;
+        updateProgress();
+
+        isFiltered = false;
+        leaders.clear();
+        leaders.addAll(overallLeaders);
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+        showLeaders();
+        mRecycleLeaderBoardList.scrollToPosition(0);
+
+        // A page still in flight shows itself and unblocks loading when it arrives.
+        if (!hasMorePages || isLoadingPage)
+            return;
+        if (overallLeaders.size() == 0) {
+            // The first page never arrived, so it is requested again.
+            loadLeaders();
+        } else {
+            // A load-more callback ignored during the filter may have left loading blocked.
+            leaderBoardAdapter.resetLoading();
+        }
+    }
+
+    /**
+     * Shows the progress bar as long as a page or a filter request is running.
+     */
+    private void updateProgress() {
+        mProgressBar.setVisibility(isLoadingPage || isFilterLoading ? View.VISIBLE : View.GONE);
     }
 
     private void loadMyRank() {
